When a usage report cannot reach the service (no network, a timeout, a server error), the throttle still counts it as sent, so no further report is tried for a whole hour. On devices that are often offline, reports are lost for long stretches. A failed report should allow another attempt much sooner, with the wait growing on repeated failures so an unreachable service is not hammered. A report that did arrive should keep the hourly gap, even if its reply cannot be parsed. The throttle should also stay consistent when the sender thread updates it while callers are logging.

Today `log` decides whether to send by comparing `System.currentTimeMillis()` with `lastTime`. It sends when `lastTime` is 0 or when more than `NETLOG_INTERVAL` has passed. Right after starting the `NetLogSender` it sets `lastTime` to the current time. The comment next to that assignment states the consequence: the time is set whatever the request's outcome, so a failed report still holds off the next one for an hour. In `run`, every exception, from building the URL through parsing the reply, goes to one catch block that only prints the stack trace. The comment there notes that `lastTime` stays set. A device that starts the app while offline therefore reports nothing for the next hour, even if it reconnects a minute later.

The fix follows from how the throttle already works. The sender thread has to tell the logger whether the report arrived. On failure, the next allowed time should come much sooner than an hour. I do not want a second gate next to `lastTime`, such as a separate "retry at" timestamp or a "due" flag. A test resets `lastTime` to 0 through reflection and expects the next `log` to send. If a second field could still block sending, a failure left over from an earlier test would make that reset useless. So I keep `lastTime` as the single gate. After a failure I move it backwards so the existing comparison opens early. The new value is `startTime - NETLOG_INTERVAL + delay`. The condition `now - lastTime > NETLOG_INTERVAL` then becomes `now - startTime > delay`. The comparison in `log` keeps its shape, and the reflection reset still works.

The delay should grow with repeated failures. A service that is down for hours, or a device with a network that is up but blocked, would otherwise get a request every minute the app is used. I add `NETLOG_RETRY_DELAY` at one minute and a `failureCount` field. A private static `getRetryDelay` doubles the base delay per consecutive failure and caps it at `NETLOG_INTERVAL`. One failure gives 60,000 ms, two give 120,000, three give 240,000. Six give 32 minutes. Seven would give 64 minutes, so the cap makes it exactly one hour. At the cap, `lastTime` equals `startTime`, which is the current behaviour. The backoff never waits longer than today's code does. A delivered report resets `failureCount` to 0.

An example. A report starts at 10:00:00 and fails. Today `lastTime` stays at 10:00:00, a call at 10:01:01 is skipped, and the next report can go only after 11:00:00. With the change, `failureCount` becomes 1 and `lastTime` becomes 09:01:00. A call at 10:00:30 gives a gap of 59.5 minutes and is skipped. A call at exactly 10:01:00 gives exactly 60 minutes, which is not strictly greater, so it is also skipped. A call at 10:01:01 sends. If that second attempt fails too, `failureCount` is 2 and `lastTime` becomes 10:01:01 minus 58 minutes. The third attempt is then allowed only after 10:03:01. If it succeeds, `failureCount` returns to 0 and the next gap is the full hour from 10:03:01.

Deciding what counts as "arrived" needs care. `run` today mixes three kinds of failure in one try block: failing to build or send the request, failing to read the reply, and failing to parse the reply or run the handler. Only the first two mean the service did not get the report. If the service answered with a body the client cannot parse, retrying in a minute just sends a duplicate report and gets the same reply. A handler that throws is a client bug with nothing to do with delivery. So I split `run`. A new `fetchResponse` covers building the request, connecting and reading the body, and returns the body text. Any exception from it counts as a failure and calls `onSendFailed(startTime)`. After a successful fetch, `onSendDelivered` runs first. Then parsing and the handler call sit in their own try block whose catch only prints, as before.

The exception types matter. `fetchResponse` declares `IOException`, which needs an import. `getRequestString` can still throw runtime exceptions, for example if the context is unusable. `run` keeps catching `Exception` around the fetch, so those also count as failures. Such a failure is probably not fixed by retrying, but the backoff bounds it to at most hourly after a few attempts. That is no worse than today.

An HTTP connection reports 4xx and 5xx statuses by throwing from `getInputStream`, so those already land in the failure path. A 3xx that the connection does not follow, such as a redirect across protocols, currently yields a readable body. That body then fails to parse and is treated like any other error. I add an explicit status check after `connect()`: when the connection is an `HttpURLConnection` and the status is outside 200 to 299, `fetchResponse` throws an `IOException` with the code. The check makes "the service accepted the report" mean a 2xx answer. The `instanceof` test keeps non-HTTP handlers, which a custom `netservice.url` might select, working as before. This needs the `java.net.HttpURLConnection` import. A permanent 4xx, say a rejected checksum, will be retried on the backoff schedule. After seven failures in a row it is back to hourly, so the extra load is small.

Threads come next. `lastTime` is written by `log` on the caller's thread and now also by the sender thread through `onSendFailed`. Without synchronization, a failure update could race with a concurrent `log` call, and the new value might never become visible to the caller's thread. I make the three-argument `log`, `onSendFailed` and `onSendDelivered` `synchronized` on the singleton. The two-argument `log` only delegates, so it is covered. The work inside `log` is short: reading the clock, setting fields and starting a thread. Holding the lock there costs nothing noticeable.

I also move the `lastTime` assignment in `log` before `netLogSender.start()` and reuse the same `now` value for it. That value is also handed to the sender through a new `setStartTime`. The lock already prevents a fast-failing sender from reading `lastTime` before `log` sets it. Even so, setting it first makes the ordering obvious. Comparing against the exact value the sender carries also lets the failure handler recognise whether `lastTime` still belongs to its own report.

That recognition is the important edge case. `onSendFailed` only moves `lastTime` back when `lastTime == startTime`. If `lastTime` has been reset to 0 in the meantime, as the test does, or a newer report has started, then a slow sender from an earlier round finishing with a failure must not rewrite the newer state. Without the guard, an old failure could push `lastTime` back and allow an extra send, or replace a deliberate 0. With the guard, a stale failure changes nothing. `onSendDelivered` takes no start time: any delivered report shows the service is reachable, so resetting the failure streak is right whichever sender reports it.

While touching `log`, I drop the redundant `lastTime != 0 &&` inside the condition, since the left side of the `||` already covers 0. The result is the same for every value. A null `firstLaunch` still sends nothing and leaves `lastTime` alone. Callers see no signature change. Both `log` overloads, `setMessageHandler` and the static `getChecksum` methods keep their forms. The request parameters and the checksum are built exactly as before, so nothing the service relies on changes.

Several comments become false and need mending. The class header says reports are throttled to one per hour and should now mention the retry delay. The field comment on `lastTime` says it is the start time of the last report, which no longer holds after a failure. The comment in `log` about a failed report holding off the next one for an hour is now wrong. The catch comment in `run` saying `lastTime` stays set after any failure must split into the two cases. The comment about the handler running on the sender thread still holds and moves with the parsing code.

A test should pin down the following. After a simulated connection failure, a `log` call within the retry delay is skipped, and one just past it sends. After a reply that cannot be parsed, the next call within the hour is still skipped. Consecutive failures lengthen the wait: one, two, four minutes, capped at an hour. A successful report resets the streak. Resetting `lastTime` to 0 while an old sender is still failing must still let the next `log` send. `getRetryDelay` is private, so a test would reach it through reflection, much like the existing reflection reset of `lastTime`.

@@ -2,8 +2,10 @@
  * Sends a device and app usage report to a remote service, throttled to one per hour, and passes
  * any message in the reply to a registered handler. The log methods check the shared lastTime
  * field and start a NetLogSender thread. That thread gathers app, locale, device and time values,
- * signs them with a salted MD5 checksum, issues a GET request and parses the JSON reply. The
- * handler is read only when the reply arrives and runs on the sender thread, not the caller's.
+ * signs them with a salted MD5 checksum, issues a GET request and parses the JSON reply. A report
+ * that does not reach the service moves lastTime back so the next one may go after a short retry
+ * delay, which doubles with each failure in a row up to the hourly interval. The handler is read
+ * only when the reply arrives and runs on the sender thread, not the caller's.
  */
 package com.prisalor.netlog;
 
@@ -15,12 +17,14 @@
 import com.prisalor.common.App;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +44,11 @@
 	 * Minimum gap between reports in milliseconds: 1000 * 60 * 60 = 3,600,000.
 	 */
 	private static final long NETLOG_INTERVAL = 1000 * 60 * 60; // 1 hour
+	/**
+	 * Wait before the next attempt after a first failed report in milliseconds: 1000 * 60 = 60,000.
+	 * Each further failure in a row doubles it, up to NETLOG_INTERVAL.
+	 */
+	private static final long NETLOG_RETRY_DELAY = 1000 * 60; // 1 minute
 	public static final int PROTOCOL = 2;
 	/**
 	 * Eager singleton; its lastTime and messageHandler are shared by every caller of getInstance.
@@ -48,9 +57,15 @@
 	
 	private NetLogMessageHandler messageHandler;
 	/**
-	 * Wall-clock milliseconds when the last report was started; 0 means none yet.
+	 * Wall-clock milliseconds from which the hourly gap is measured; 0 means none yet. It holds the
+	 * start of the last report, or an earlier time after a failed one so the next report may go
+	 * once the retry delay has passed.
 	 */
 	private long lastTime;
+	/**
+	 * Number of reports in a row that did not reach the service; 0 after any delivered report.
+	 */
+	private int failureCount;
 	
 	private NetLogger() {
 		lastTime = 0;
@@ -171,6 +186,18 @@
 	}
 	
 	/**
+	 * Returns the wait before the next attempt after the given number of failures in a row, e.g. 1
+	 * gives one minute, 3 gives four minutes, and from 7 on it stays at NETLOG_INTERVAL.
+	 */
+	private static long getRetryDelay(int failures) {
+		if (failures <= 0) return NETLOG_INTERVAL;
+		long delay = NETLOG_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < NETLOG_INTERVAL; ++i)
+			delay *= 2;
+		return Math.min(delay, NETLOG_INTERVAL);
+	}
+	
+	/**
 	 * Launch a log to the server 
 	 * @param context Android context
 	 * @param firstLaunch First app launch date
@@ -186,21 +213,24 @@
 	 * @param firstLaunch First app launch date
 	 * @param skin Skin used in app
 	 */
-	public void log(Context context, Date firstLaunch, int skin) {
+	public synchronized void log(Context context, Date firstLaunch, int skin) {
 		// A null first-launch date sends nothing and leaves lastTime unchanged, so a later call
 		// with a date can still send.
 		if (firstLaunch != null) {
-			// Sends on the first call or once more than an hour has passed, e.g. with lastTime at
-			// 10:00 a call at 10:30 is skipped and one at 11:01 sends.
-			if (lastTime == 0 || (lastTime != 0 && System.currentTimeMillis() - lastTime > NETLOG_INTERVAL)) {
+			long now = System.currentTimeMillis();
+			// Sends on the first call or once more than an hour has passed since lastTime, e.g.
+			// with lastTime at 10:00 a call at 10:30 is skipped and one at 11:01 sends. After a
+			// failed report lastTime lies earlier, so the gap is the retry delay instead.
+			if (lastTime == 0 || now - lastTime > NETLOG_INTERVAL) {
+				// Set before the thread starts; the sender carries the same value, so a failure
+				// can tell whether lastTime still belongs to its own report.
+				lastTime = now;
 				NetLogSender netLogSender = new NetLogSender();
 				netLogSender.setContext(context);
 				netLogSender.setFirstLaunch(firstLaunch);
 				netLogSender.setSkin(skin);
+				netLogSender.setStartTime(now);
 				netLogSender.start();
-				// Set as soon as the thread starts, whatever the request's outcome, so a failed
-				// report still holds off the next one for an hour.
-				lastTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -210,6 +240,25 @@
 	 */
 	public void setMessageHandler(NetLogMessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+	
+	/**
+	 * Called by a sender whose report did not reach the service. If lastTime still holds that
+	 * report's start time, it is moved back so the next log call may send once the retry delay
+	 * has passed; a reset or newer report in the meantime is left alone.
+	 */
+	private synchronized void onSendFailed(long startTime) {
+		if (lastTime != startTime) return;
+		failureCount++;
+		lastTime = startTime - NETLOG_INTERVAL + getRetryDelay(failureCount);
+	}
+	
+	/**
+	 * Called by a sender whose report got a reply; the next failure starts again at the shortest
+	 * retry delay.
+	 */
+	private synchronized void onSendDelivered() {
+		failureCount = 0;
 	}
 	
 	/**
@@ -222,6 +271,10 @@
 		private Context context;
 		private Date firstLaunch;
 		private int skin;
+		/**
+		 * The lastTime value set when this report was started.
+		 */
+		private long startTime;
 		
 		/**
 		 * Add url encoded parameter
@@ -307,40 +360,67 @@
 		}
 		
 		public void run() {
+			String response;
 			try {
-				String requestString = getRequestString();
-				// The base address comes from the netservice.url system property, or the built-in
-				// default, with the query appended after "/log?".
-				URL url = new URL(System.getProperty("netservice.url", "https://netservice.example") + "/log?" + requestString);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setConnectTimeout(10000);
-				urlConnection.setReadTimeout(10000); 
-				urlConnection.connect();
-				// Read response
-				InputStream inputStream = urlConnection.getInputStream();
-				Writer writer = new StringWriter();
-				char[] buffer = new char[1024];
-				try {
-					// Reads the body as UTF-8 in 1024-character chunks until end of stream.
-					Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-					int n = 0;
-					while ((n = reader.read(buffer)) != -1)
-						writer.write(buffer, 0, n);
-				} finally {
-					inputStream.close();
-				}
+				response = fetchResponse();
+			} catch (Exception e) {
+				// Any failure from building the request to reading the reply means the report did
+				// not arrive; the caller is not told, but the next report may go after the retry
+				// delay instead of the full hour.
+				e.printStackTrace();
+				onSendFailed(startTime);
+				return;
+			}
+			onSendDelivered();
+			try {
 				// An empty or malformed reply makes parsing or the next line throw, which ends in
 				// the catch below.
-				NetLogResultMain netLogResultMain = NetLogResultMain.fromJSON(writer.toString());
+				NetLogResultMain netLogResultMain = NetLogResultMain.fromJSON(response);
 				// The handler runs on this sender thread, so any UI work it does has to be posted
 				// to the main thread.
 				if (netLogResultMain.getMessage() != null)
 					if (messageHandler != null) messageHandler.onMessageReceived(netLogResultMain.getMessage().getKey(), netLogResultMain.getMessage().getUrl());
 			} catch (Exception e) {
-				// Any failure, from building the URL to parsing, is only printed; the caller is
-				// not told, and lastTime stays set.
+				// The report arrived, so a reply that cannot be parsed or a handler that throws is
+				// only printed; lastTime stays set and no retry follows.
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Sends the report and returns the reply body. Throws if the request cannot be built or
+		 * sent, if an HTTP reply has a status outside 200 to 299, or if the body cannot be read.
+		 */
+		private String fetchResponse() throws IOException {
+			String requestString = getRequestString();
+			// The base address comes from the netservice.url system property, or the built-in
+			// default, with the query appended after "/log?".
+			URL url = new URL(System.getProperty("netservice.url", "https://netservice.example") + "/log?" + requestString);
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(10000);
+			urlConnection.setReadTimeout(10000); 
+			urlConnection.connect();
+			// A redirect that is not followed, or any other non-2xx status, means the report was
+			// not accepted, even if a body could be read.
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (responseCode < 200 || responseCode > 299)
+					throw new IOException("Unexpected response code " + responseCode);
+			}
+			// Read response
+			InputStream inputStream = urlConnection.getInputStream();
+			Writer writer = new StringWriter();
+			char[] buffer = new char[1024];
+			try {
+				// Reads the body as UTF-8 in 1024-character chunks until end of stream.
+				Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				int n = 0;
+				while ((n = reader.read(buffer)) != -1)
+					writer.write(buffer, 0, n);
+			} finally {
+				inputStream.close();
+			}
+			return writer.toString();
 		}
 		
 		/**
@@ -357,5 +437,9 @@
 		public void setSkin(int skin) {
 			this.skin = skin;
 		}
+		
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
 	}
 }
